The booking form's tests cover what a guest ends up booking, but hardly the rules between the form's rows. Today only the couples massage checks that Book waits for a row (the room). Nothing checks that the plain massage's time waits for a date, that Book waits for a time and people, or that the names are required. Nothing checks that a turn with one place left offers one person, or that changing the date drops the chosen time. The 17:00 test promises the room is emptied but never checks it. These rules should be pinned down.

The file drives the booking form through the screen. It opens the spa's row in the side menu, taps a service and taps "Book". Then it chooses values in the form's rows through their dialogs: `choose` with a text, or `choose` with an index that skips the dialog's title. Most tests end by pressing Book and waiting for the detail screen to show "Booking confirmed". The form is the thing under test, and a large part of its behaviour is how its rows depend on each other. The field list encodes this: the `turns` helper asserts that the "turn" field's first required field is "bookingDate", and `theBookButtonWaitsForTheRoomOfTheChosenTime` shows that the Book button has required fields too.

Those dependencies are checked in only two places, and only on the couples massage. `theBookButtonWaitsForTheRoomOfTheChosenTime` checks that Book stays disabled until a room is chosen. `anotherDateEmptiesTheRoomOfTheFormerTime` checks that a new date dims the room row again, with alpha 150. The plain "Relaxing massage" form is the one `bookingForm(menu)` opens by default, and there nothing checks that its time row waits for a date. Nothing checks that Book waits for the time and the people either. The names on the couples form are typed, not chosen, and no test checks that Book waits for them.

The people row is also untested. The class comment states the premise: two places a turn. The first test only shows that a full turn drops out of the time list. A half-booked turn should still be offered, but with one person as its only choice, and no test says so.

`aTimeWithoutRoomsLeavesTheRoomEmpty` is the weakest case. Its comment says choosing 17:00 "leaves the room empty", but the body only chooses a date and 17:00 and asserts that the text "17:00" appears. The room is never looked at, and no room was chosen before 17:00, so there is nothing to empty. I keep that test as it is, since it still proves 17:00 can be chosen, and add a companion. The companion chooses 10:00 and "Garden room" first, switches to 17:00, and asserts that "Garden room" is gone from the screen. That is the case the comment is really about.

I add a few small helpers so the new cases read like the existing ones. `options` taps a row and returns the dialog's visible texts, title first, the same way the first test reads the time dialog with `visibleTexts(dialog())`. This lets a test compare a row's whole offer with `assertEquals`. It leaves the dialog open, so a test can go on with `click(dialog(), ...)`, as the one-place test does. `alpha` reads the `CacheImageView` alpha of a row, the expression that `anotherDateEmptiesTheRoomOfTheFormerTime` writes out in full. `guestForm` enters the hotel, signs the stay in as room 202 and opens a given service's form. `couplesForm` becomes a one-line call to it, so it returns exactly what it returns today. The existing tests keep their own inline sign-in. I leave them alone rather than churn lines that already work.

For the plain form, `theTimeWaitsForTheDate` asserts that Time and Book are disabled before any date. After `choose(form, "Date", 3)`, which clicks the fourth entry after the dialog's title, it asserts that Time is enabled. It also asserts that the time dialog offers exactly "Time", "10:00", "16:00". Those two times are the ones the first test uses: after 10:00 fills up there, the dialog shows "Time", "16:00". `theBookButtonWaitsForTheTimeAndThePeople` then walks date, time and people and checks Book after each step: disabled, disabled, enabled.

The one-place case works like this. On date index 4, time 16:00, the people dialog is expected to read "People", "1", "2". The guest picks "1" and books. A fresh form on the same date and time should then read "People", "1". Both sides use `assertEquals` on the whole list, so an extra or missing option fails the test. I use dates 3 and 4 in these new plain-form tests so they stay clear of dates 1 and 2, which the existing tests book on. A leftover booking could probably otherwise change what a turn offers.

`anotherDateEmptiesTheTimeOfTheFormerDate` is the plain-form counterpart of the room test. It chooses a date, 10:00 and 2 people, and confirms that Book is enabled, so the later check means something. Then it picks another date and asserts two things: "10:00" no longer shows in the form, and Book is disabled again. A time from one date must not be booked silently against another.

On the couples form, `theBookButtonWaitsForTheNames` chooses date, 10:00, "Sea room" and 2 people without typing names, and asserts that Book is disabled. It then types "Ann and Tom" through `type`, idles 500 ms as `choose` does after each pick, and asserts that Book is enabled. `theRoomLightsUpOnceATimeIsChosen` fills in the positive side that the existing dimming test lacks. The room row starts disabled with alpha 150. It stays disabled after a date alone. After 10:00 it is enabled, its alpha is no longer 150, and its dialog offers "Room", "Garden room", "Sea room". That is why `assertNotEquals` joins the static imports. I avoid asserting one exact lit alpha value, because the file never states it.

Two existing tests get one extra check each, and both checks add to what the tests pin. None of their present assertions changes. `anotherDateEmptiesTheRoomOfTheFormerTime` also asserts that "Garden room" no longer shows after the date changes. `aBookingThatCannotReachTheServerCanBeSentAgain` gains a check after the server property is restored: the form still shows "10:00" and "1". The existing test only proves the button comes back. If the form also dropped its values, the second Book would send an incomplete booking, or could not be pressed at all.

I considered doing the one-place test through the static `turns` and `book` helpers with a `SignedInGuest` instead of the screen. That would show the server's count, not what the form offers. The question here is what the guest is shown, so the screen is the right level. `turns` and `book` stay exactly as they are, because other tests call them with a guest, a date, a turn id and a pax. `texts()` stays public and unchanged for the same reason.

Edge cases are mostly about timing and shared state. Every `options` call goes through `dialog()`, which idles 1000 ms before reading the latest dialog, so the lists are read after the dialog is built. `row` waits for the label's view, so checks right after a choice do not race the form's rebuild. The new tests make at most one booking, on 16:00 of date index 4, and no other test books on that date.

Finally, the class comment gains one sentence describing the row dependencies these tests now cover: time on date, room on time, Book on every row it needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,7 @@
  * Book a service: the spa massage of the demo hotel (2 places a turn) booked through its booking form.
  * turns and book make the form's own calls (fields, the turns of the "api" field, the create url of
  * the action field) for the tests that need a booking made.
+ * The form's rows wait on each other: the time on the date, the room on the time, the Book button on every row it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookServiceTest extends InParkTest {
@@ -87,6 +89,60 @@
 		assertEquals("the full turn is no longer offered", List.of("Time", "16:00"), visibleTexts(dialog()));
 	}
 
+	/** The form's turn asks for the date: its time row waits for one, then offers the turns of that date. */
+	@Test
+	public void theTimeWaitsForTheDate() throws Exception {
+		View form = guestForm("Relaxing massage");
+		assertFalse("no date chosen yet", row(form, "Time").isEnabled());
+		assertFalse(row(form, "Book").isEnabled());
+		choose(form, "Date", 3);
+		assertTrue(row(form, "Time").isEnabled());
+		assertEquals(List.of("Time", "10:00", "16:00"), options(form, "Time"));
+	}
+
+	@Test
+	public void theBookButtonWaitsForTheTimeAndThePeople() throws Exception {
+		View form = guestForm("Relaxing massage");
+		choose(form, "Date", 3);
+		assertFalse("no time chosen yet", row(form, "Book").isEnabled());
+		choose(form, "Time", "16:00");
+		assertFalse("no people chosen yet", row(form, "Book").isEnabled());
+		choose(form, "People", "1");
+		assertTrue(row(form, "Book").isEnabled());
+	}
+
+	/** A turn has 2 places: once one of them is booked, the people row offers only the one left. */
+	@Test
+	public void aTurnWithOnePlaceLeftOffersOnlyOnePerson() throws Exception {
+		MenuManager menu = enter(SignedInGuest.HOTEL);
+		LoginStayTest.loginStay(menu, "202", "abcd");
+		View form = bookingForm(menu);
+		choose(form, "Date", 4);
+		choose(form, "Time", "16:00");
+		assertEquals("a free turn offers both places", List.of("People", "1", "2"), options(form, "People"));
+		assertTrue(click(dialog(), "1"));
+		idle(500);
+		assertTrue(click(form, "Book"));
+		assertTrue(idleUntil(() -> ManagerInterno.getCurrentView() == ManagerInterno.BOOKING_DETAIL && texts().contains("Booking confirmed")));
+
+		form = bookingForm(menu);
+		choose(form, "Date", 4);
+		choose(form, "Time", "16:00");
+		assertEquals("only the place left is offered", List.of("People", "1"), options(form, "People"));
+	}
+
+	@Test
+	public void anotherDateEmptiesTheTimeOfTheFormerDate() throws Exception {
+		View form = guestForm("Relaxing massage");
+		choose(form, "Date", 3);
+		choose(form, "Time", "10:00");
+		choose(form, "People", "2");
+		assertTrue(row(form, "Book").isEnabled());
+		choose(form, "Date", 4);
+		assertFalse("the time of the former date is gone", visibleTexts(form).contains("10:00"));
+		assertFalse("the form waits for a time again", row(form, "Book").isEnabled());
+	}
+
 	/** The double session's turns come with a list of ids each: the form books the chosen turn with its list. */
 	@Test
 	public void aGuestBooksATurnThatTheServerNamesByAListOfIds() throws Exception {
@@ -120,6 +176,7 @@
 		} finally {
 			System.setProperty("smartplaces.server", server);
 		}
+		assertTrue("the chosen time and people stay", visibleTexts(form).containsAll(List.of("10:00", "1")));
 		assertTrue(click(form, "Book"));
 		assertTrue(idleUntil(() -> ManagerInterno.getCurrentView() == ManagerInterno.BOOKING_DETAIL && texts().contains("Booking confirmed")));
 	}
@@ -148,6 +205,20 @@
 		assertTrue(idleUntil(() -> ManagerInterno.getCurrentView() == ManagerInterno.BOOKING_DETAIL && texts().contains("Booking confirmed")));
 		String booked = Almacen_Navegacion.Obtener_Ultimo_Elemento().Obtener_Parametro("info_json");
 		assertTrue(booked, booked.contains("\"names\":\"Ann and Tom\""));
+	}
+
+	/** The names are typed, not chosen: until the guest types them the couples massage cannot be booked. */
+	@Test
+	public void theBookButtonWaitsForTheNames() throws Exception {
+		View form = couplesForm();
+		choose(form, "Date", 0);
+		choose(form, "Time", "10:00");
+		choose(form, "Room", "Sea room");
+		choose(form, "People", "2");
+		assertFalse("no names typed yet", row(form, "Book").isEnabled());
+		type(form, "Names", "Ann and Tom");
+		idle(500);
+		assertTrue(row(form, "Book").isEnabled());
 	}
 
 	@Test
@@ -171,21 +242,52 @@
 		choose(form, "Date", 1);
 		assertFalse("the room waits for a time again", row(form, "Room").isEnabled());
 		assertEquals("the room row is dimmed again", 150, first(row(form, "Room"), CacheImageView.class).getImageAlpha());
-	}
-
-	/** The 17:00 turn lists no rooms: choosing it leaves the room empty. */
-	@Test
-	public void aTimeWithoutRoomsLeavesTheRoomEmpty() throws Exception {
-		View form = couplesForm();
-		choose(form, "Date", 0);
+		assertFalse("the room of the former time is gone", visibleTexts(form).contains("Garden room"));
+	}
+
+	@Test
+	public void theRoomLightsUpOnceATimeIsChosen() throws Exception {
+		View form = couplesForm();
+		assertFalse("no time chosen yet", row(form, "Room").isEnabled());
+		assertEquals("the room row is dimmed", 150, alpha(form, "Room"));
+		choose(form, "Date", 0);
+		assertFalse("a date alone is not enough", row(form, "Room").isEnabled());
+		choose(form, "Time", "10:00");
+		assertTrue(row(form, "Room").isEnabled());
+		assertNotEquals("the room row is no longer dimmed", 150, alpha(form, "Room"));
+		assertEquals(List.of("Room", "Garden room", "Sea room"), options(form, "Room"));
+	}
+
+	/** The 17:00 turn lists no rooms: moving to it drops the room chosen for the former time. */
+	@Test
+	public void aTimeWithoutRoomsEmptiesTheRoomOfTheFormerTime() throws Exception {
+		View form = couplesForm();
+		choose(form, "Date", 0);
+		choose(form, "Time", "10:00");
+		choose(form, "Room", "Garden room");
 		choose(form, "Time", "17:00");
 		assertTrue(texts().contains("17:00"));
+		assertFalse("the room of 10:00 is gone", texts().contains("Garden room"));
+	}
+
+	/** The 17:00 turn lists no rooms: choosing it leaves the room empty. */
+	@Test
+	public void aTimeWithoutRoomsLeavesTheRoomEmpty() throws Exception {
+		View form = couplesForm();
+		choose(form, "Date", 0);
+		choose(form, "Time", "17:00");
+		assertTrue(texts().contains("17:00"));
 	}
 
 	private static View couplesForm() throws Exception {
-		MenuManager menu = enter(SignedInGuest.HOTEL);
-		LoginStayTest.loginStay(menu, "202", "abcd");
-		return bookingForm(menu, "Couples massage");
+		return guestForm("Couples massage");
+	}
+
+	/** The booking form of the service, for the guest of room 202. */
+	private static View guestForm(String service) throws Exception {
+		MenuManager menu = enter(SignedInGuest.HOTEL);
+		LoginStayTest.loginStay(menu, "202", "abcd");
+		return bookingForm(menu, service);
 	}
 
 	/** The view holding the text: the form's row with that label, or the Book button. */
@@ -196,6 +298,11 @@
 	/** Types the text into the form's row, as a guest does. */
 	private static void type(View form, String label, String text) throws InterruptedException {
 		first(row(form, label), EditText.class).setText(text);
+	}
+
+	/** The alpha of the row's image: 150 while the row waits for another. */
+	private static int alpha(View form, String label) throws InterruptedException {
+		return first(row(form, label), CacheImageView.class).getImageAlpha();
 	}
 
 	private static View bookingForm(MenuManager menu) throws Exception {
@@ -237,6 +344,12 @@
 		idle(500);
 	}
 
+	/** Taps the form's row; returns the texts of the dialog it opens, its title first. The dialog stays open. */
+	private static List<String> options(View form, String row) throws InterruptedException {
+		assertTrue(click(form, row));
+		return visibleTexts(dialog());
+	}
+
 	private static View dialog() throws InterruptedException {
 		idle(1000);
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
